The edit form for personal data gives no way to say "no birthday". The year, month and day lists always hold real values. A user whose directory entry has no birthday therefore sees the earliest year, January and the 1st preselected. Saving the form for any other reason then stores that made-up date.

Each birthday list should offer a blank choice. It should be preselected when no birthday is stored, and picking blank in all three should leave the birthday unset or remove it. A half-filled date should be rejected with the existing invalid-value message rather than stored.

The edit page builds its three birthday drop-downs from getYearSelect, getMonthSelect and getDaySelect. Each method loops over a fixed range and marks an option "selected" only when it equals the current value. When editMyData finds no birthDay attribute, it passes 0 for year, month and day. Nothing in any range equals 0, so no option is marked and the browser falls back to the first option in each list. The same happens in the NamingException fallback, which calls all three with 0.

The first options are the current year minus 80, month 1 and day 1. A user without a stored birthday who opens the edit form to change a phone number and presses save sends those three values back. handleDataUpdate then joins them as year-month-day and writes them into birthDay with a REPLACE modification. The user never chose that date. There is no way to avoid it, and no way to get rid of a birthday once it exists.

The missing piece is an explicit empty choice in each list. I will prepend an option with an empty value, labelled "--", to all three selects. It is marked selected when the current value is 0 or below. Any value in range still selects its own option exactly as today, so users who have a birthday see no difference. I treat 0 as "not set" because editMyData already uses 0 for that meaning when the attribute is missing or cannot be parsed.

The save path then has to cope with empty strings. Today the birthday branch calls new Integer(req.getParameter("birthday_year")) and the same for month and day. Once an empty option exists, that would throw a NumberFormatException out of doPost, and none of its catch blocks handles that. I will add a small private helper that turns one submitted part into an int and returns 0 for null, blank or non-numeric input. It sits next to the select builders because it serves only them and the birthday branch.

With the three parsed numbers, the birthday branch decides the outcome. If all three are positive, temp is built exactly as before, by joining the raw parameters with "-". That keeps the stored format byte for byte, so a form that posts 1975, 4 and 3 still stores "1975-4-3". If all three are 0, temp becomes the empty string. The existing code after the branch then adds no value to the BasicAttribute. A REPLACE with no values removes birthDay, or leaves it absent. Other fields that are blanked already rely on that mechanism, so I reuse it rather than building a separate REMOVE modification.

The mixed case is the awkward one, such as a year and a day with no month. I could silently drop the birthday, but a user who forgets one field would then lose the whole date without noticing. The method already declares NamingException, and doPost already catches InvalidAttributeValueException and re-renders the edit page with its own message. Throwing that exception is the natural way to refuse a partial date without touching the directory.

Where I throw matters. If I throw inside the parameter loop, fields not yet processed keep the empty defaults doPost put into dyndata. The re-rendered form would then lose the user's other input, including the timezone and country selects. So the branch only sets a local incompleteBirthday flag and still fills the three birthday selects with the parsed parts, which keeps what the user picked. The throw happens after the loop, just before the LDAP context is opened. At that point every submitted field has gone into dyndata, and modifyAttributes has not been called, so nothing is written.

Take a user with no birthDay who opens the form and saves it unchanged. Today the posted values are the earliest year, 1 and 1, and the stored birthday becomes that year followed by "-1-1". With the new lines, the blank options are preselected and the posted values are three empty strings. The parser returns 0, 0, 0, temp is "", and the REPLACE carries no value, so the entry still has no birthday.

Now take a post of birthday_year "1975", birthday_month "" and birthday_day "3". Today it cannot happen through the form, and a crafted request would die on new Integer(""). With the new lines the parts become 1975, 0 and 3, and the flag is set. After the loop an InvalidAttributeValueException is thrown, and doPost shows the edit page with the existing invalid-value message. The selects show 1975, "--" and 3, and the directory is unchanged.

Some other cases need checking. A user who already has a birthday gets a value from the tokenizer in editMyData, so the blank option is not selected. The matching year, month and day are selected as before. A stored year outside the offered window was already shown as the first option. It now shows the blank option instead, because the blank option is now first and no option is marked selected. That seems more honest than a wrong year, though saving would then fail as incomplete unless the user picks a year. I accept that, because it stops a wrong date from being written. The timezone and country selects are untouched. So is the enumeration that counts the modification items, because the birthday still produces exactly one item whether it is set, cleared or rejected.

The select javadocs currently describe current simply as the selected value. I will add that 0 means no value is set and selects the empty option, so the comments stay true. No other file builds these selects. The redirects and links into this servlet from the login and groupware pages only use its name, which does not change.

A test should pin down four things. Three empty parts produce a REPLACE for birthDay with no values. Three filled parts such as 1975, 4 and 3 produce the value "1975-4-3", unchanged from today. Any partial combination raises InvalidAttributeValueException before modifyAttributes runs. Finally, getYearSelect(0), getMonthSelect(0) and getDaySelect(0) each start with a selected empty-valued option, while a call with an in-range value leaves that option unselected.

@@ -125,6 +125,7 @@
 	    Enumeration secondNames=req.getParameterNames();
 	    String ldapp, temp;
 	    int index=0;
+	    boolean incompleteBirthday=false;
 	    while(secondNames.hasMoreElements()){
 		para=(String)secondNames.nextElement();
 		if(para.startsWith("ldap_") && Arrays.asList(editable).contains(para.substring(5))){
@@ -140,10 +141,22 @@
 			}
 			else{
 			    if(ldapp.toLowerCase().equals("birthday")){
-				temp=req.getParameter("birthday_year")+"-"+req.getParameter("birthday_month")+"-"+req.getParameter("birthday_day");
-				dyndata.put("OXADM_USERMIN_USERS_BIRTHDAY_YEAR",getYearSelect(new Integer(req.getParameter("birthday_year")).intValue()));
-				dyndata.put("OXADM_USERMIN_USERS_BIRTHDAY_MONTH",getMonthSelect(new Integer(req.getParameter("birthday_month")).intValue()));
-				dyndata.put("OXADM_USERMIN_USERS_BIRTHDAY_DAY",getDaySelect(new Integer(req.getParameter("birthday_day")).intValue()));
+				int year=parseBirthdayPart(req.getParameter("birthday_year"));
+				int month=parseBirthdayPart(req.getParameter("birthday_month"));
+				int day=parseBirthdayPart(req.getParameter("birthday_day"));
+				if(year>0 && month>0 && day>0){
+				    temp=req.getParameter("birthday_year")+"-"+req.getParameter("birthday_month")+"-"+req.getParameter("birthday_day");
+				}
+				else{
+				    // no birthday at all clears the attribute, a partial one is rejected below
+				    if(year>0 || month>0 || day>0){
+					incompleteBirthday=true;
+				    }
+				    temp="";
+				}
+				dyndata.put("OXADM_USERMIN_USERS_BIRTHDAY_YEAR",getYearSelect(year));
+				dyndata.put("OXADM_USERMIN_USERS_BIRTHDAY_MONTH",getMonthSelect(month));
+				dyndata.put("OXADM_USERMIN_USERS_BIRTHDAY_DAY",getDaySelect(day));
 			    }
 			    else{
 				dyndata.put("OXADM_USERMIN_USERS_"+ldapp.toUpperCase(),temp);
@@ -156,6 +169,9 @@
 		    mods[index]=new ModificationItem(DirContext.REPLACE_ATTRIBUTE,attrib);
 		    index++;
 		}
+	    }
+	    if(incompleteBirthday){
+		throw new InvalidAttributeValueException("birthDay: year, month and day must either all be set or all be empty");
 	    }
 	    String binddn = (String)session.getAttribute("bind_dn");
 	    String bindpw = (String)session.getAttribute("password");
@@ -278,12 +294,31 @@
 
 
     /**
-     * Creates a list of years in html-format.
-     * @param current The currently selected year.
+     * Parses one part of a submitted birthday.
+     * @param value The submitted value of the year, month or day select.
+     * @return The parsed number, or 0 if the part is empty or not a number.
+     */
+    private int parseBirthdayPart(String value){
+	if(value==null || value.trim().length()==0){
+	    return 0;
+	}
+	try{
+	    return new Integer(value.trim()).intValue();
+	}
+	catch(NumberFormatException nfe){
+	    return 0;
+	}
+    }
+
+
+    /**
+     * Creates a list of years in html-format, starting with an empty option.
+     * @param current The currently selected year, or 0 if no year is set (selects the empty option).
      * @return A String in HTML-format containing all available options.
      */
     private String getYearSelect(int current){
 	StringBuffer sb = new StringBuffer();
+	sb.append("<option value=\"\""+(current<=0?" selected":"")+">--</option>\n");
 	for(int year=Calendar.getInstance().get(Calendar.YEAR)-80; year<=Calendar.getInstance().get(Calendar.YEAR)-10; year++){
 	    if(current==year){
 		sb.append("<option value=\""+year+"\" selected>"+year+"</option>\n");
@@ -297,12 +332,13 @@
 
 
     /**
-     * Creates a list of days in html-format.
-     * @param current The currently selected day.
+     * Creates a list of days in html-format, starting with an empty option.
+     * @param current The currently selected day, or 0 if no day is set (selects the empty option).
      * @return A String in HTML-format containing all available options.
      */
     private String getDaySelect(int current){
 	StringBuffer sb = new StringBuffer();
+	sb.append("<option value=\"\""+(current<=0?" selected":"")+">--</option>\n");
 	for(int day=1; day<=31; day++){
 	    if(current==day){
 		sb.append("<option value=\""+day+"\" selected>"+day+"</option>\n");
@@ -315,12 +351,13 @@
     }
 
     /**
-     * Creates a list of months in html-format.
-     * @param current The currently selected month.
+     * Creates a list of months in html-format, starting with an empty option.
+     * @param current The currently selected month, or 0 if no month is set (selects the empty option).
      * @return A String in HTML-format containing all available options.
      */
     private String getMonthSelect(int current){
 	StringBuffer sb = new StringBuffer();
+	sb.append("<option value=\"\""+(current<=0?" selected":"")+">--</option>\n");
 	for(int month=1; month<=12; month++){
 	    if(current==month){
 		sb.append("<option value=\""+month+"\" selected>"+month+"</option>\n");
